A failed or nonsensical price lookup can wipe out the last good price. In on-chain mode, if the exchange address holds no base token, the division produces Infinity or NaN. That value is stored as the cached price and returned. In DEX mode, an HTTP error reply, or a reply with a missing or zero price, is treated as a quote.

Any fetch that cannot produce a real positive price should throw RequestException and leave the cached price untouched. HTTP errors and replies without pair data should give a clear reason. Callers can then keep showing the last valid price.

Today `getNewPrice` writes to `cachedPrice` whenever it gets far enough to compute a number. It never checks whether that number makes sense. The class comment promises that the cached getters return whatever the last call stored, and that the value stays 0 until the first successful fetch. In practice, "successful" only means "did not throw", and several bad inputs get through without throwing.

In on-chain mode the price is `exchangeSecondBalance / exchangeFirstBalance`. Both are doubles, so the division never throws. If the exchange address holds none of the base token, `exchangeFirstBalance` is 0. A second balance of 2000 then gives Infinity, and a second balance of 0 gives NaN. Either value is assigned to `cachedPrice`, returned, and later formatted by `getCachedPriceFormatted`. So one drained pool poisons the cache until the next good fetch. A caller showing the cached price would show garbage instead of the previous 250.

In DEX mode the HTTP response is parsed whatever its status. A rate-limit or server-error page that happens to be JSON gets read into `DexToolsPriceData`. Whether it then fails depends on the body's shape. If the field is a primitive, a reply whose pair object lacks `priceUsd` probably deserializes to 0, and that 0 is stored. It is then indistinguishable from "never fetched". A missing pair object fails with a NullPointerException, and the catch turns it into "Error occurred while fetching price: " plus whatever that exception's message is, which says little. The `Response` is also never closed, so a failing call leaves its body open as well.

I want one rule for both modes. A price is accepted only if it is finite and strictly positive. Anything else throws RequestException and leaves `cachedPrice` unchanged. Rejecting zero is deliberate: 0 already means "no price yet" in this class, so a fetched 0 would be ambiguous. No token legitimately trades at exactly zero in either mode. I put this check in a small private helper so both branches share the same condition and message. Both branches also compute into a local first and assign `cachedPrice` only after the check passes.

For the on-chain branch I also check the divisor itself, before dividing. The helper alone would catch the Infinity and NaN results. But a message saying the exchange holds no base token balance is far more useful than "Invalid price received: Infinity". The condition is written as `!(exchangeFirstBalance > 0)` so that NaN or a negative balance from the wallet lookup is refused too. The helper still runs on the quotient, which catches a zero second balance (price 0) and any overflow.

For the DEX branch I wrap the response in try-with-resources so it is always closed. I reject non-2xx statuses with the status code in the message, and check `data.pair` for null explicitly. Those are RequestExceptions thrown inside the outer try. Without a dedicated `catch (RequestException e) { throw e; }` ahead of the generic catch, they would be wrapped again with the "Error occurred while fetching price: " prefix. Parse and network failures keep going through the generic catch exactly as now, with the same message text. The inline comment claiming a missing pair makes the next line throw becomes false, so I replace it. I also change the class comment so that it says only successful fetches overwrite the cache. I add a short doc on `getNewPrice` describing what it now refuses.

I considered checking the price in the getters instead, returning the last good value when the stored one is bad. That would need a second field for "last good value" and would still let `getNewPrice` return Infinity to its caller. Validating at the point of assignment is simpler and keeps the cache trustworthy.

I am leaving the `pairZeros` re-query behaviour alone. It is documented and unrelated to bad prices. I also leave the `dexToken` field alone.

For existing callers, a 2000/8 on-chain setup still yields 250.0, with the formatted text "250.00". A DEX reply with priceUsd 1234.5678 still yields 1234.5678, and the cached getters return the same number and "1234.57". Neither path passes through any new throw. The caller-visible differences are these. Zero, negative, NaN or infinite prices now throw RequestException. HTTP error statuses throw "Price request failed with HTTP status" followed by the code. A reply without pair data throws "Price reply contains no pair data" instead of the wrapped NullPointerException text.

Tests should pin down several cases. A zero first balance throws, and a previously cached 250.0 survives it. A zero second balance throws. A mock server returning 500 throws and does not touch the cache. A body with a pair but priceUsd 0 throws. A body without a pair throws with the new message.

@@ -1,8 +1,9 @@
 /*
  * Computes a token price in one of two modes, chosen by the constructor. DEX mode reads priceUsd
  * from a JSON HTTP reply. On-chain mode divides two balances held by an exchange address. Each
- * getNewPrice call overwrites cachedPrice, which the cached getters return without making a
- * request; until the first successful fetch it stays 0.
+ * successful getNewPrice call overwrites cachedPrice, which the cached getters return without
+ * making a request; until the first successful fetch it stays 0. A fetch that fails, or that
+ * yields no usable price, throws RequestException and leaves cachedPrice as it was.
  */
 package com.talronex.cryptolib.price;
 
@@ -45,6 +46,11 @@
         this.dexToken = dexToken;
     }
 
+    /**
+     * Fetches a fresh price and stores it in cachedPrice. Only finite prices above zero are
+     * accepted; an HTTP error, a reply without pair data, an empty base balance or any other
+     * unusable result throws RequestException without touching cachedPrice.
+     */
     public double getNewPrice() throws RequestException {
 
         if (isDex) {
@@ -55,14 +61,25 @@
                         .url(dexUrl)
                         .get()
                         .build();
-                Response response = client.newCall(request).execute();
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new RequestException("Price request failed with HTTP status " + response.code());
+                    }
 
-                ObjectMapper mapper = new ObjectMapper();
-                // A reply without a pair object makes the next line throw, and the catch below
-                // turns that into a RequestException.
-                DexToolsPriceData data = mapper.readValue(response.body().string(), DexToolsPriceData.class);
-                cachedPrice = data.pair.priceUsd;
-                return cachedPrice;
+                    ObjectMapper mapper = new ObjectMapper();
+                    DexToolsPriceData data = mapper.readValue(response.body().string(), DexToolsPriceData.class);
+                    // A reply without a pair object carries no price at all.
+                    if (data.pair == null) {
+                        throw new RequestException("Price reply contains no pair data");
+                    }
+
+                    double price = data.pair.priceUsd;
+                    requireValidPrice(price);
+                    cachedPrice = price;
+                    return cachedPrice;
+                }
+            } catch (RequestException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RequestException("Error occurred while fetching price: " + e.getMessage());
             }
@@ -78,13 +95,29 @@
             double exchangeSecondBalance = lib.walletUtils.getOtherTokenBalance(pairAddress, exchange, pairZeros);
 
             // Price is second-token units per first-token unit, e.g. a second balance of 2000 over
-            // a first balance of 4 gives 500.
-            cachedPrice = (exchangeSecondBalance / exchangeFirstBalance);
+            // a first balance of 4 gives 500. An empty base balance would make the division
+            // yield Infinity or NaN, so it is refused before dividing.
+            if (!(exchangeFirstBalance > 0)) {
+                throw new RequestException("Exchange holds no base token balance: " + exchangeFirstBalance);
+            }
+            double price = exchangeSecondBalance / exchangeFirstBalance;
+            requireValidPrice(price);
+            cachedPrice = price;
 
             return cachedPrice;
         }
     }
 
+
+    /**
+     * Rejects a price that cannot be a real quote: NaN, infinite, zero or negative. Zero is
+     * refused as well because it is the value cachedPrice holds before any successful fetch.
+     */
+    private void requireValidPrice(double price) throws RequestException {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new RequestException("Invalid price received: " + price);
+        }
+    }
 
     public double getCachedPrice() {
         return cachedPrice;
